The payment step accepts any non-empty account and route numbers. Letters, dashes, spaces or a route number of the wrong length all pass, and account creation goes ahead with values that cannot be used to pay out funds. When something is missing, the only feedback is a generic "fill out all fields" toast.

Before continuing, the step should check that both numbers contain only digits and that the route number has exactly nine digits, matching the placeholder example. When a check fails, the toast should say which problem was found. Empty fields should still get today's message.

The next button's listener asks the presenter for the resolved fields and passes them to `fieldsAreValid`. That method walks the list and returns false only when a field named `dd_acct_number` or `dd_route_number` has text of length zero. Every other case returns true. On false the listener shows the toast "Please fill out all fields". So the only thing checked is non-emptiness, and the only feedback is one fixed string.

That is a real gap for this screen's job. `setDynamicFields` gives these fields the placeholders "eg:01103093" and "eg:012345321", so the expected values are plainly numeric, and the route example is nine characters long. Still, "abc" or "0123-45" goes straight through to the outer listener, and the caller then calls `createAccount()`. A bad payout number is cheaper to catch here than after the account exists.

I want validation to produce a reason, not just a boolean, so I turn the method into `validateFields`. It returns the message to show, or null when the fields may be submitted. The listener then branches on null and passes the returned string to the same `Toast.makeText` call. I could have kept a boolean and worked out the message a second time in the listener, but that repeats the field lookups and casts in two places. A returned message keeps the decision and its wording together.

Inside the loop I keep the per-field shape of the present code rather than first collecting the two texts and checking them afterwards. The comment on `dynamicFields` notes that calling `setDynamicFields` twice appends every kept field twice. The current method checks each occurrence it meets, and I want every occurrence still checked. For each number field, empty text returns the existing "Please fill out all fields" message, so that case reads exactly as it does today. After that, the account number must be all digits, and the route number must be all digits and exactly `ROUTE_NUMBER_LENGTH` (9) long. The first failing field, in list order, decides the message.

For the digit test I write a small `isAllDigits` helper that compares each char against '0' and '9'. I do not use `Character.isDigit`, because that would also accept digits from other Unicode scripts, which are no use as a bank number. I do not trim or strip anything. Validation should judge the same text that will be submitted, and a number with stray spaces or dashes should be rejected with a clear message rather than silently passed through with those characters still in it. I call `toString()` before checking, so the check works whether `getText()` hands back a `String` or some other `CharSequence`. The messages and the length go into constants next to the other fields, so the wording lives in one place and the route message text is built from the same number the check uses.

Some edge cases to keep in mind. An empty list still passes, now by returning null. Fields with other names, such as `dd_acct_type`, are still never inspected. The casts to `TextDynamicField` keep the same assumption the present code makes. The class comment at the top says the listener fires only when both numbers are non-empty, and that is no longer the whole rule, so I update it. The doc comment on the validation method changes to describe the null-or-message contract.

Two examples. With account "01103093" and route "12345", the present lines return true and `createAccount()` runs. The new lines return "Route number must be 9 digits", and the listener is not called. With account "0110-3093" and route "012345321", the present lines also pass. The new lines return "Account number may only contain digits". With both fields empty, both versions show "Please fill out all fields". With account "01103093" and route "012345321", both versions call the listener.

A test should pin down a few things: empty text still yields the original message; a nine-digit route with a digits-only account returns null; eight or ten route digits fail; any non-ASCII-digit character in either field fails with the matching message; and when both fields are bad, the message belongs to whichever field comes first in the list. Nothing the caller invokes changes name or signature, so the activity's `setOnNextClickListener` and `getResolvedInfo` calls behave as before apart from the stricter gate.

@@ -4,8 +4,9 @@
  * named dd_acct_type, dd_acct_number and dd_route_number, adjusting their widgets, in the list
  * that onActivityCreated later hands to a RegPaymentDynamicPresenter. The next button reads the
  * resolved fields back from that presenter. It calls the outer listener only when both number
- * fields are non-empty. getResolvedInfo and the button both depend on onActivityCreated having
- * built the presenter.
+ * fields are non-empty and contain only digits, with the route number exactly nine digits long;
+ * otherwise it shows a toast naming the problem. getResolvedInfo and the button both depend on
+ * onActivityCreated having built the presenter.
  */
 package com.velvotia.partytap.provider.registration.fragments;
 
@@ -44,6 +45,12 @@
      */
     List<DynamicField> dynamicFields = new ArrayList<>();
     private DynamicFieldsPresenter presenter;
+
+    /** Number of digits a route number must have. */
+    private static final int ROUTE_NUMBER_LENGTH = 9;
+    private static final String MESSAGE_MISSING_FIELDS = "Please fill out all fields";
+    private static final String MESSAGE_ACCT_NUMBER_DIGITS = "Account number may only contain digits";
+    private static final String MESSAGE_ROUTE_NUMBER_FORMAT = "Route number must be " + ROUTE_NUMBER_LENGTH + " digits";
 
     @Nullable
     @Override
@@ -96,10 +103,11 @@
             nextStepButton.setOnClickListener(v -> {
                 //We need to validate all of the required fields are filled.
                 List<DynamicField> fields = presenter.getResolvedDynamicFields();
-                if(fieldsAreValid(fields)) {
+                String error = validateFields(fields);
+                if(error == null) {
                     onNextClickListener.onClick(v);
                 } else {
-                    Toast.makeText(getActivity(), "Please fill out all fields", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -107,16 +115,35 @@
 
     /**
      * Only the two number fields are checked, and each is assumed to be a TextDynamicField; fields
-     * with other names always pass, and an empty list returns true.
+     * with other names always pass, and an empty list returns null. Returns the message for the
+     * first problem found in list order, or null when the fields may be submitted.
      */
-    private boolean fieldsAreValid(List<DynamicField> fields) {
+    private String validateFields(List<DynamicField> fields) {
         for(DynamicField dynamicField : fields) {
-            if(dynamicField.getName().equals("dd_acct_number"))
-                if(((TextDynamicField)dynamicField).getText().length() == 0)
-                    return false;
-            if(dynamicField.getName().equals("dd_route_number"))
-                if(((TextDynamicField)dynamicField).getText().length() == 0)
-                    return false;
+            if(dynamicField.getName().equals("dd_acct_number")) {
+                String text = ((TextDynamicField)dynamicField).getText().toString();
+                if(text.length() == 0)
+                    return MESSAGE_MISSING_FIELDS;
+                if(!isAllDigits(text))
+                    return MESSAGE_ACCT_NUMBER_DIGITS;
+            }
+            if(dynamicField.getName().equals("dd_route_number")) {
+                String text = ((TextDynamicField)dynamicField).getText().toString();
+                if(text.length() == 0)
+                    return MESSAGE_MISSING_FIELDS;
+                if(text.length() != ROUTE_NUMBER_LENGTH || !isAllDigits(text))
+                    return MESSAGE_ROUTE_NUMBER_FORMAT;
+            }
+        }
+        return null;
+    }
+
+    /** True when every character is an ASCII digit 0-9. */
+    private static boolean isAllDigits(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
         }
         return true;
     }
